The two-tab call friend page can only be told which tab to open on through a boolean, isCallFriendDetail, so a caller cannot ask for a tab by the page IDs this class already publishes. It also works only while each page ID happens to equal its tab's position. Callers should be able to name the opening tab by page ID, either through an integer argument called openPageId or by getting a fragment already set up for that page. The ID should select the right tab wherever it stands. openPageId wins over isCallFriendDetail, an unknown ID leaves the first tab selected, and existing callers see no difference.

The fragment publishes two page IDs, PAGE_ID_CALL_FRIEND as 0 and PAGE_ID_CALL_FRIEND_DETAIL as 1, yet gives callers no way to use them when choosing what to show first. What onInit reads is a single boolean under isCallFriendDetail, and when it is true it calls setCurrentItem with PAGE_ID_CALL_FRIEND_DETAIL. The key is a private field, so a caller has to retype the string, and the question it answers is "detail or not" rather than "which page".

The second weakness sits in that same call. setCurrentItem takes a position, but it is handed a page ID. The comment over the constants admits this: it works because each ID equals the position its page is added at. If somebody put the detail tab first, the flag would select the wrong tab, and nothing in the compiler would object. Opening by page ID on top of that coincidence would spread the weakness to every new caller, so the two belong together.

I considered adding one more boolean per tab, following the existing pattern. That scales badly, and two flags set to true at once would need a rule of their own. An integer argument holding the page ID fits the constants that are already public. I also considered using the constructor that takes Object varargs, but its body ignores what it receives, and values given to a constructor are lost when Android recreates a fragment through its empty constructor. Arguments survive that, so a small static method that fills a Bundle is the better route, and it spares callers from typing the key.

In onInit I first work out the page ID the old flag stands for, detail when it is true and call friend otherwise, and pass that as the default to getInt for openPageId. That states the precedence in one line: the new argument wins when present, and the flag decides when it is absent. A small lookup then walks the list of pages, compares each pageModuleId with the wanted ID and returns the position, or -1. This rests on both beans carrying their ID in pageModuleId, and on loadPages leaving the list as it got it; I expect both to hold, but they still have to be checked.

Take arguments holding only isCallFriendDetail as true. Today that leads to setCurrentItem(1). With the new lines the default page ID is 1, getInt returns 1 because openPageId is missing, the lookup finds the detail page at position 1, and setCurrentItem(1) is called just the same. Now take arguments holding only openPageId as 1. Today the boolean reads as false and the first tab stays, so the request is silently ignored; afterwards the lookup gives 1 and the detail tab opens.

An ID that belongs to no page, say 7, gives -1. I call setCurrentItem only when the position is above 0, so that case leaves the first tab selected instead of passing a bad index on. The same condition covers position 0: today nothing is called when the flag is false, and I want that path to stay free of an extra selection, since setCurrentItem may well trigger page callbacks. When openPageId is 0 and the flag is true, the first tab stays, which follows from the precedence.

The switch still has to come after loadPages, because before that there is no tab to select. I leave the demand for non-null arguments as it is: a fragment without arguments throws in onInit today and will go on doing so, and the comment there keeps saying it. The new static method always sets a Bundle, so fragments made through it never meet that case.

CallFriendActivity creates the fragment with the empty constructor, and that keeps compiling and behaving as before. It probably hands arguments over afterwards, perhaps straight from its intent; if so, openPageId could reach the fragment from there with no change to the activity, but that has to be checked. The comment at the top of the class and the one over the page IDs both describe the old rule, so they need new wording too.

A test should pin four things: the flag alone still opens the detail tab, openPageId alone opens the page it names, openPageId beats a conflicting flag, and an unknown ID leaves the first tab without calling setCurrentItem. The most telling check is on the lookup: given a list with the detail page first, it should return 0 for PAGE_ID_CALL_FRIEND_DETAIL, which shows that IDs and positions no longer have to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab page with no title bar and slide-back turned on: a WebCallFriendFragment tab,
- * then a CallFriendDetailFragment tab. After loadPages, an isCallFriendDetail argument set to true
- * switches to the second tab.
+ * then a CallFriendDetailFragment tab. After loadPages, the tab whose page ID is given in the
+ * openPageId argument is selected; without it, isCallFriendDetail set to true selects the detail tab.
  */
 package com.pelmemex.finance.ui.more;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelmemex.finance.R;
@@ -17,18 +18,32 @@
 public class CallFriendGroupFragment extends TabPageFragment {
 
     /**
-     * Each page ID equals the position its page is added at, which lets setCurrentItem take
-     * PAGE_ID_CALL_FRIEND_DETAIL as an index.
+     * A page ID names a page and is kept in its pageModuleId. It is not a tab position: the
+     * position is looked up from the ID, so the pages may be added in any order.
      */
     public static final int PAGE_ID_CALL_FRIEND = 0; //页面ID　为0则为掌投好友一个ＦＲＡＭＥＬＥＳＳ
     public static final int PAGE_ID_CALL_FRIEND_DETAIL = 1;//页面ID　为１则为掌投好友一个有头部的任务列表
     private final String IS_CALL_FRIEND_DETAIL = "isCallFriendDetail";//参数键：是否直接显示好友详情页
+    private static final String OPEN_PAGE_ID = "openPageId";//参数键：打开时要显示的页面ID
     public CallFriendGroupFragment() {
     }
 
     public CallFriendGroupFragment(Object... objects) {
 
     }
+
+    /**
+     * Creates a fragment that opens on the tab with the given page ID, one of the PAGE_ID_
+     * constants. An ID that no tab has leaves the first tab selected.
+     */
+    public static CallFriendGroupFragment newInstanceForPage(int pageId) {
+        Bundle args = new Bundle();
+        args.putInt(OPEN_PAGE_ID, pageId);
+        CallFriendGroupFragment fragment = new CallFriendGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean setItemToCenter() {
         return true;
@@ -64,14 +79,29 @@
         list.add(pageOne1);
         loadPages(list);
 
-        // getArguments() must not be null here or this throws; a missing key reads as false and
-        // the first tab stays selected.
-        boolean isCallFriendDetail = getArguments().getBoolean(IS_CALL_FRIEND_DETAIL);
-        // The tab is switched only after loadPages, so index 1 already exists.
-        if (isCallFriendDetail) {
-            setCurrentItem(PAGE_ID_CALL_FRIEND_DETAIL);
+        // getArguments() must not be null here or this throws. openPageId wins when present;
+        // with both keys missing the first tab stays selected.
+        Bundle args = getArguments();
+        int defaultPageId = args.getBoolean(IS_CALL_FRIEND_DETAIL)
+                ? PAGE_ID_CALL_FRIEND_DETAIL : PAGE_ID_CALL_FRIEND;
+        int position = findPagePosition(list, args.getInt(OPEN_PAGE_ID, defaultPageId));
+        // The tab is switched only after loadPages, so the position already exists.
+        if (position > 0) {
+            setCurrentItem(position);
         }
 
     }
 
+    /**
+     * Returns the position of the page with the given page ID, or -1 if no page has it.
+     */
+    private static int findPagePosition(List<TabPageBean> pages, int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageModuleId == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
